When the activity_main layout and the Java binding for it drift apart, the binding explains only one kind of mismatch well. A missing child is reported by its resource name. A child or root of the wrong type just fails with a bare ClassCastException from a cast. That message does not say which id or which layout is involved. Binding should report wrong-typed views as clearly as missing ones: the view's resource name (or the layout name, for the root), the type the binding expects, and the type it actually found. Missing-view reporting and its order should stay exactly as they are.

Today bind looks up bottomNavigation and then homeContainer with ViewBindings.findChildViewById and casts each result straight to BottomNavigationView or FrameLayout. A null result breaks out of the labeled missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. Once both children are found, the root is cast to ConstraintLayout inside the return. The comment there already admits the limit: any other root type fails with a ClassCastException rather than the missing-view message.

So there are three casts, and none of them says anything useful when it fails. If someone changes the layout's root to a LinearLayout, or turns the container into a LinearLayout or some other non-FrameLayout view, bind fails. The stack trace then only names two classes and points at a line in this file. It never gives the resource id, and it never says the root belongs to activity_main. The missing-view path was built to fix exactly this problem for absent views. Wrong-typed views are the same kind of layout drift and should get the same treatment.

I want a type check next to each lookup. When it fails, it should throw an IllegalStateException that names the resource, the expected class and the actual class. For the two children, a small private generic helper fits well. It takes the root (for getResources), the found view, the id and the expected Class, then tests expected.isInstance(view). On success it returns expected.cast(view), and on failure it throws with getResourceName(id). That keeps bind readable and avoids writing the same message twice. The lookup itself now stores its result in a plain View, which findChildViewById's generic return type allows. The null check still uses break missingId, so the missing path is unchanged.

The root needs its own check, and the helper cannot do it. Its id may well be NO_ID, and passing that to getResourceName would throw a resource exception in the middle of building the message. The layout's own id, Resources2.Layout.activity_main, is a proper resource, so its name can stand in. The message then reads "Root view of <layout name> must be a ConstraintLayout but was <class>". Once that instanceof check has passed, the cast in the return can no longer fail.

Order matters because callers may come to rely on which error they see first. Before, bottomNavigation was looked up and cast, then homeContainer was looked up and cast, and the root was cast last. A wrong-typed bottomNavigation therefore failed before homeContainer was ever checked. I keep that exact sequence: each type check sits right after its own null check, and the root check stays just before construction. A layout with a missing homeContainer and a wrong root type still gets the missing-view NullPointerException, as it does today. I considered checking the root up front, but that would change which exception such a layout produces, and the task does not ask for that.

I considered catching ClassCastException around the whole block and wrapping it. That cannot tell which cast failed without extra bookkeeping. It would also catch casts inside the constructor, if any were ever added. Explicit instanceof checks are clearer and cheap. I also considered reporting every problem at once. That would change the existing missing-view message, which this change should leave alone.

Two examples. Take a layout whose root is a LinearLayout and where both children exist with the right types. Today bind finds both children and then fails at the return with a ClassCastException about LinearLayout and ConstraintLayout. With the new lines it throws IllegalStateException. The message names the activity_main layout resource, probably in the package:layout/activity_main form that getResourceName gives, then "must be a ConstraintLayout but was android.widget.LinearLayout". Now take a layout where the homeContainer id sits on a LinearLayout. Today the FrameLayout cast throws a ClassCastException. Now the helper throws IllegalStateException with "View with ID: " plus the homeContainer resource name, "must be a android.widget.FrameLayout but was android.widget.LinearLayout".

A subclass still passes. A view extending FrameLayout satisfies isInstance, exactly as it satisfied the old cast, so any layout that binds today still binds. A layout with a missing child also behaves as before, with the same NullPointerException type and text. The only difference a caller can see is the exception type in the wrong-type cases: it changes from ClassCastException to IllegalStateException. MainActivity only calls inflate(layoutInflater) and uses the result, so it probably never catches either. Still, the class header comment and the constructor comment must now mention wrong types, and the comment above the return has to change because it would otherwise promise a ClassCastException.

inflate needs no change. It still inflates Resources2.Layout.activity_main and hands the root to bind, so it gains the clearer messages for free. No new import is required. View, ConstraintLayout, BottomNavigationView and FrameLayout are all imported already, and Class is in java.lang.

A test should pin down several things. A correct layout still binds, and getRoot returns the same root it was given. A missing bottomNavigation still produces the NullPointerException naming bottomNavigation, even if homeContainer is also missing. A missing homeContainer with a non-ConstraintLayout root still produces the missing-view error, not the root error. A wrongly typed child produces IllegalStateException naming its id and both classes, and a wrongly typed root produces the layout-named message. A FrameLayout subclass as homeContainer should also bind without complaint.

@@ -2,8 +2,10 @@
  * Binds the activity_main layout's ConstraintLayout root and its two required children, a
  * BottomNavigationView and a FrameLayout, into final fields. inflate builds the view tree from the
  * layout and passes it to bind. bind looks up each child by id in a fixed order and either returns
- * a binding or throws, naming the first child it could not find. getRoot returns the same root
- * view that bind received, and the public fields give typed access to the children.
+ * a binding or throws, naming the first child it could not find, or the first child (or the root)
+ * whose type differs from the declared one together with the expected and actual classes. getRoot
+ * returns the same root view that bind received, and the public fields give typed access to the
+ * children.
  */
 package com.veldavia.mateai.databinding;
 
@@ -35,7 +37,8 @@
     public final FrameLayout homeContainer;
 
     /**
-     * Private, so instances come only from bind, after every field has been found non-null.
+     * Private, so instances come only from bind, after every field has been found non-null and of
+     * its declared type.
      */
     private ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull BottomNavigationView bottomNavigation, @NonNull FrameLayout homeContainer) {
         this.rootView = rootView;
@@ -58,24 +61,50 @@
         // not, id equals Resources2.Id.homeContainer when the message is built.
         missingId: {
             id = Resources2.Id.bottomNavigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
+            View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavigationView == null) {
                 break missingId;
             }
+            BottomNavigationView bottomNavigation = requireType(rootView, bottomNavigationView, id,
+                    BottomNavigationView.class);
 
             id = Resources2.Id.homeContainer;
-            FrameLayout homeContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (homeContainer == null) {
+            View homeContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (homeContainerView == null) {
                 break missingId;
             }
+            FrameLayout homeContainer = requireType(rootView, homeContainerView, id,
+                    FrameLayout.class);
 
-            // The cast requires the root itself to be a ConstraintLayout; any other root type
-            // fails here with a ClassCastException rather than the missing-view message.
+            // The root itself must be a ConstraintLayout; any other root type is reported with the
+            // layout's resource name and the root's actual class. The root usually has no id of
+            // its own, so the layout name stands in for it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(
+                        Resources2.Layout.activity_main);
+                throw new IllegalStateException("Root view of " + layout
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation,
                     homeContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns {@code view} as {@code expected}, or throws naming the resource of {@code id}, the
+     * expected class and the class actually found, instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a "
+                    + expected.getName() + " but was " + view.getClass().getName());
+        }
+        return expected.cast(view);
     }
 
     @NonNull
